When the update flow asks the server where to route, it ignores the `rzSign` and `rzMobile` fields in the reply. It never refreshes the stored mobile number. If the update flow runs after a quick-flow call, it keeps whatever number that call left. The number can be stale, or missing when the server now confirms one. The update flow should follow the same mobile rule as the quick flow whenever its reply carries `rzSign`. A reply without `rzSign` should keep behaving as it does today, so older replies are unaffected. The quick flow must not change.

The two route methods post the same request body to two URLs. Each parses the reply into a `StepEntity` and, after `checkState` accepts the reply code, copies parts of it into `Session` before calling `onSuccess`. Both write `orderId` and `updateCode` the same way, with a null `updateCode` stored as 0. Both build a fresh `IDCardVerifyEntity` from `getRealName` and `getIdCard` when `getSetp()` is 3. Only `quickVerifyRoutePage` looks at the mobile. It keeps `getRzMobile()` when `getRzSign()` is 10 and the number is non-empty, and sets `Session.mobile` to null otherwise. `updateVerifyRoutePage` never touches `Session.mobile`, and its own comment says a value from an earlier call survives.

That survival is the weakness. Both methods parse the same `StepEntity` type, so the update reply can carry the same `rzSign`/`rzMobile` pair. Today that information is thrown away. Take a quick call that stored a number, followed by an update reply with `rzSign` 5. The update flow goes on with the old number, although the server no longer vouches for it. Take a quick call that stored null, followed by an update reply with `rzSign` 10 and a number. The number is dropped and the update flow has none. `MainActivity` calls both route methods, so these sequences are plausible within one screen.

The rule itself already exists in the quick branch. I only need the update branch to apply it, and only when the reply actually carries `rzSign`. That last condition matters for two reasons. The quick branch unboxes `getRzSign()`, and its comment warns it must not be null. An update reply from a server that does not send the field would therefore throw if I copied the line across unchanged. And a reply without the field says nothing about the mobile, so keeping the earlier value is the honest outcome and matches today's behaviour for such replies. The comment's talk of unboxing tells me `getRzSign()` returns an `Integer`, so comparing it with null compiles.

I could paste the mobile block into the update branch with an extra null check. The two `onSuccess` bodies would then be near copies that differ in one condition. Instead I move the shared `Session` writes into one private method in the class, `applyRouteStep(StepEntity entity, boolean refreshMobile)`. It writes `orderId`, `updateCode`, the mobile when asked, and on step 3 the ID entity, in the same order the quick branch uses now. The quick branch calls it with `true`, so its behaviour stays identical, including the unboxing. The update branch passes `entity.getRzSign() != null`.

I considered a public option on `updateVerifyRoutePage`, or a third route method that takes a flag. Either would push the decision onto `MainActivity`. But the deciding fact is in the reply, not in the caller. The caller cannot know in advance whether `rzSign` will come back. Both public signatures and their callback types stay as they are, so the existing calls compile and get the same callbacks.

Here are three concrete cases for the update flow. An update reply with resCode "1", `rzSign` 10, `rzMobile` "12345" and step 2 today leaves `Session.mobile` at its earlier value, say null. With the new lines it becomes "12345", and `idCardEntity` is untouched because the step is not 3. An update reply with resCode "1", `rzSign` 5 and step 3, arriving after a quick call stored "12345", today keeps "12345" and installs a fresh ID entity. With the new lines the mobile becomes null and the ID entity is installed as before. An update reply with no `rzSign` keeps the earlier mobile under both versions.

Edge cases: a reply that `checkState` rejects still goes to `onHelp` and writes nothing, because the helper is only reached inside the passing branch. `rzSign` 10 with an empty or null `rzMobile` yields null, exactly as in the quick branch, because the same condition is reused. The ordering guarantee still holds: the helper runs before `proxyCallBack.onSuccess`, so code run from the callback sees the updated `Session`. The step-3 behaviour of leaving an earlier ID entity in place on other steps is unchanged for both flows. I do not widen this into clearing it.

The comments need care. The file header says the two route methods differ only in whether they refresh `Session.mobile`. That becomes false and has to describe the conditional refresh. The comment above the update request that says it never touches `Session.mobile` must now say when it does. The explanatory comments that lived in the quick branch move into the helper, with the null warning reworded to apply when `refreshMobile` is true.

A test should pin the update cases above: `rzSign` 10 with a number stores it, another `rzSign` clears a stale number, and a missing `rzSign` keeps the earlier one. It should also confirm that the quick flow still sets null for `rzSign` 5 and still stores the number for `rzSign` 10. It should check that a failing resCode leaves every `Session` field untouched and calls only `onHelp`. It should check that `Session` is already written when `onSuccess` runs. Step 3 on either flow should still install an entity carrying the returned name and ID number.

@@ -2,8 +2,9 @@
  * Handles the start of the verification flow. It asks the server which step to route to, copies
  * parts of the reply into the shared Session fields, and runs the network check before the ID-card
  * step. The two route methods post the same request body to different URLs and differ only in
- * whether they refresh Session.mobile. Results reach the caller only after checkState accepts the
- * reply code, so Session is written only on a passing reply.
+ * when they refresh Session.mobile: the quick route always does, the update route only when the
+ * reply carries rzSign. Results reach the caller only after checkState accepts the reply code, so
+ * Session is written only on a passing reply.
  */
 package com.telnoren.face.proxy;
 
@@ -55,28 +56,7 @@
                 StepEntity entity = inBiz.parseString2Entity(result);
 
                 if (checkState(proxyCallBack, result)) {
-                    Session.orderId = entity.getOrderId();
-                    // A null updateCode is stored as 0.
-                    Session.updateCode = entity.getUpdateCode() == null ? 0 : entity.getUpdateCode();
-
-                    // The mobile is kept only when rzSign is 10 and the number is non-empty. For
-                    // example, rzSign 10 with an empty number, or rzSign 5, sets Session.mobile to
-                    // null. rzSign is unboxed here, so it must not be null.
-                    if (entity.getRzSign() == 10 && !StringUtils.isNullOrEmpty(entity.getRzMobile())) {
-                        Session.mobile = entity.getRzMobile();
-                    } else {
-                        Session.mobile = null;
-                    }
-
-                    // On step 3 the returned name and ID number become a fresh
-                    // Session.idCardEntity. Other steps leave any earlier entity in place.
-                    if (entity.getSetp() == 3) {
-                        IDCardVerifyEntity cardEntity = new IDCardVerifyEntity();
-                        cardEntity.setRealName(entity.getRealName());
-                        cardEntity.setIdCardNo(entity.getIdCard());
-
-                        Session.idCardEntity = cardEntity;
-                    }
+                    applyRouteStep(entity, true);
 
                     proxyCallBack.onSuccess(target, entity);
                 }
@@ -94,24 +74,15 @@
      * @param proxyCallBack
      */
     public void updateVerifyRoutePage(final IProxyHelpCallBack proxyCallBack) {
-        // Unlike quickVerifyRoutePage, this never touches Session.mobile, so a value from an
-        // earlier call survives.
+        // Like quickVerifyRoutePage, this refreshes Session.mobile from rzSign and rzMobile, but
+        // only when the reply carries rzSign. A reply without it leaves a value from an earlier
+        // call in place.
         httpManager.sendPostRequest(Config.getNEW_URL_CHECKAUTH(), inBiz.getVerifyCount(), 0, new HttpManager.IHttpCallback<String>() {
             public void onSuccess(int target, String result) {
                 StepEntity entity = inBiz.parseString2Entity(result);
 
                 if (checkState(proxyCallBack, result)) {
-                    Session.orderId = entity.getOrderId();
-                    Session.updateCode = entity.getUpdateCode() == null ? 0 : entity.getUpdateCode();
-
-                    if (entity.getSetp() == 3) { // 已有身份信息
-
-                        IDCardVerifyEntity cardEntity = new IDCardVerifyEntity();
-                        cardEntity.setRealName(entity.getRealName());
-                        cardEntity.setIdCardNo(entity.getIdCard());
-
-                        Session.idCardEntity = cardEntity;
-                    }
+                    applyRouteStep(entity, entity.getRzSign() != null);
 
                     proxyCallBack.onSuccess(target, entity);
                 }
@@ -157,6 +128,39 @@
     }
 
     /**
+     * 把流程指向写入 Session
+     *
+     * @param entity        已通过 checkState 的应答
+     * @param refreshMobile 是否按 rzSign / rzMobile 刷新 Session.mobile
+     */
+    private void applyRouteStep(StepEntity entity, boolean refreshMobile) {
+        Session.orderId = entity.getOrderId();
+        // A null updateCode is stored as 0.
+        Session.updateCode = entity.getUpdateCode() == null ? 0 : entity.getUpdateCode();
+
+        // The mobile is kept only when rzSign is 10 and the number is non-empty. For example,
+        // rzSign 10 with an empty number, or rzSign 5, sets Session.mobile to null. rzSign is
+        // unboxed here, so it must not be null when refreshMobile is true.
+        if (refreshMobile) {
+            if (entity.getRzSign() == 10 && !StringUtils.isNullOrEmpty(entity.getRzMobile())) {
+                Session.mobile = entity.getRzMobile();
+            } else {
+                Session.mobile = null;
+            }
+        }
+
+        // On step 3 the returned name and ID number become a fresh Session.idCardEntity.
+        // Other steps leave any earlier entity in place.
+        if (entity.getSetp() == 3) { // 已有身份信息
+            IDCardVerifyEntity cardEntity = new IDCardVerifyEntity();
+            cardEntity.setRealName(entity.getRealName());
+            cardEntity.setIdCardNo(entity.getIdCard());
+
+            Session.idCardEntity = cardEntity;
+        }
+    }
+
+    /**
      * 检查状态码，给出提示
      *
      * @return true: 流程继续，false: 流程中断
